The method table builds its column headers only from the first row's keys, and each data row is laid out by the order of its own values, not by key. If a later row has a key the first row lacks, that value ends up in a column with no header. This happens, for example, with an error value that a method only has from its second iteration on. If a row lists its keys in a different order, or is missing one, its values shift under the wrong headers. Every value should sit under the header of its own key, and every key that appears in the table should get a header.

I want to be sure what the fragment does now. `fill` takes the header labels from `table.first().entrySet()`, so the header has exactly the first row's keys, in that row's insertion order. `addRow` then walks `line.entrySet()` and makes one cell per entry, in whatever order that map holds its entries. It never looks at the key. Its own doc comment admits this: the cells line up only if a row's entries follow the first row's order. Nothing enforces that, so alignment is left to luck and to whoever builds the rows.

There are three ways this goes wrong. The first is a row with an extra key. Numerical method tables often have an error column that the first iteration cannot fill, because there is no previous value to compare with. If the row-building code leaves that key out of row 0, the header never gets an error column. Every later row still shows an extra cell past the last header, with a separator after it and nothing above it. The second is a row missing a key in the middle: every value after the gap slides one column left and lands under the wrong label. The third is a row with the same keys in another order: the values come out in that order under headers that do not match.

Here is a small case with two rows, {n: 0, x: 1.5, f: 0.3} and {n: 1, x: 1.25, f: -0.1, E: 0.25}. Today the header has n, x and f, which makes a TableRow of 7 children: a leading separator plus a cell and a separator per key. Row one also has 7 children. Row two has 9, and "0.25" sits in a fourth column with no label. After the fix, the header has n, x, f and E, with 9 children. Row one has 9 children, the last cell empty. Row two has 9, with "0.25" under E. Take a reordered row, {x: 2.0, n: 2, f: 0.05}, under the same header. Today "2.0" lands under n and "2" under x. After the fix they land under x and n.

So the fix has two parts. The header's column set has to come from every row, not just the first. And a data row has to be laid out by the header's keys, not by its own iteration order. I keep the column list in a field, `columnKeys`. `fill` needs it to build the header and `addRow` needs it to place cells, and `addRow` already relies on `fill` for `cellParams` and the paddings. Adding one more field that `fill` must set first matches how the class already works, and the doc comment on `fill` already says it must run before any direct `addRow` call.

For the order of columns I start from `table.first().keySet()` and then append any key a later row brings, in the order it is first met. This keeps the current header exactly as it is whenever all rows share the first row's keys, so tables that render correctly today stay identical. A new column appears only where the old layout was already broken. Keeping the `table.first()` call also means an empty or odd table still fails, or does not fail, the same way as before. If `first()` gives null, the old code threw a NullPointerException on `entrySet()` and the new code throws one on `keySet()`.

Collecting the keys means passing over the rows once before the header is built, and again to add the data rows. I could ask `table.iterator()` for a second iterator. But I only know the class calls it once today, and I would rather not assume a fresh iterator comes back each time. Instead I drain the one iterator `fill` already takes into a local list of rows. I gather keys from that list, and later I call `addRow` for each entry of the same list. The rows still arrive in the order the iterator yields them, so the data rows keep their order on screen. The comment above that final loop needs a small rewording, because the rows now come from the list and not straight from the iterator.

Inside `addRow`, I walk `columnKeys` and call `line.get(key)` for each. If the row has no such key, `get` returns null and I pass an empty string. The cell still exists, so the separators and every later cell stay in their columns. A key that is present with a null value shows the same empty cell. Today that would be `setText(null)`, which also shows nothing, so there is no visible difference.

`addRow` is public, so a caller could hand it a row with a key the header has never seen. Under `fill` alone that cannot happen, because the header is built from every row `fill` later passes in. A direct caller, though, today sees every value of its row, and silently dropping some would be a regression it would notice. So after the header columns, I append the row's entries whose keys `columnKeys` does not contain, in the row's own order. They show up past the last header with no label above them, which is exactly what all extra values look like today. The doc comment says so.

With two loops in `addRow` both building data cells, I factor the cell plus its trailing separator into a small private `addDataCell`. It keeps the settings `addRow` uses now: the shared `cellParams`, the padding fields, 18 sp text, selectable text, and the plain value as text. I considered a shared helper for header cells too. But the header differs in bold type, no selection, and HTML-rendered keys through `DataUtil.subStilizedHtml`, and merging the two would mean flags for little gain. The header loop keeps its own body and only switches from walking first-row entries to walking `columnKeys`, passing `key` where it passed `entry.getKey()`.

I thought about a LinkedHashSet for the keys instead of a List with `contains`. A table here has a handful of columns, so the linear `contains` costs nothing worth mentioning. A List also gives an obvious index order to walk when building cells. I also thought about leaving `addRow`'s order alone and sorting each row to match the first. But sorting cannot invent a cell for a missing key, and it does nothing about columns missing from the header, so it would fix only the reordering case.

Some comments become false. The file's top comment says the header comes from the first row's keys. The `addRow` doc says values follow iteration order and the keys are ignored, and it gives the 2n + 1 children count in terms of values. The `fill` doc lists what it assigns for `addRow`. I rewrite each to match. The 2n + 1 rule still holds, with n now counting header columns plus any unknown extras. The note that calling `fill` again appends a second header and another copy of the rows stays true and stays as it is. `columnKeys` is simply recomputed on a second call.

Imports: the change needs `java.util.ArrayList` and `java.util.List`. `Iterator`, `LinkedHashMap` and `Map` are all still in use, since `addRow` walks `Map.Entry` objects for the extra-key pass and `fill` still holds the table's iterator. The only caller I know of constructs the fragment with the no-argument constructor, and nothing there touches the fields or method signatures I change. `addRow` and `fill` keep their public signatures.

A test should pin down the child counts and cell texts for the two-row example above: the header's TableRow has 9 children with labels n, x, f, E; row one's cells read 0, 1.5, 0.3 and an empty string; row two's read 1, 1.25, -0.1, 0.25. A second case should feed a row whose keys are in a different order and check each value against its header position. A third should confirm that a table where every row shares the first row's keys in the same order renders exactly as before, header order included.

@@ -2,8 +2,10 @@
  * Shows the shared DataUtil.table as a grid of text cells with border lines, inside the
  * method_table layout. onCreateView inflates the layout, stores the TableLayout and a
  * LayoutInflater in fields, then calls fill. fill sets the shared cell params and padding, builds
- * a bold header row from the keys of the table's first row, and passes every row from the table's
- * iterator to addRow. Thin vertical line views separate the cells, and horizontal lines go above
+ * a bold header row from the keys of every row of the table (the first row's keys first, then any
+ * key a later row adds, in the order it is first met), and passes every row from the table's
+ * iterator to addRow, which places each value under the header of its own key. Thin vertical line
+ * views separate the cells, and horizontal lines go above
  * the header, below it and after the last row.
  */
 package an.analisis_numerico.activity.ecuaciones_de_una_variable;
@@ -25,8 +27,10 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MethodTableFragment extends Fragment {
@@ -38,17 +42,25 @@
     TableRow.LayoutParams cellParams;
     int paddingHorizontal;
     int paddingVertical;
+    /**
+     * Header keys in column order, set by fill from every row of the table so that a key missing
+     * from the first row still gets its own column. addRow places each value by this list.
+     */
+    List<String> columnKeys;
 
     public MethodTableFragment(){
 
     }
 
     /**
-     * Appends one data row using the map's values in iteration order and ignoring the keys, so its
-     * cells sit under the right headers only if its entries follow the first row's order. A
-     * separator comes before the first cell and after each cell, so n values give 2n + 1 children;
-     * for three values that is 7 views. The cell params, padding and inflater fields must already
-     * be set by fill and onCreateView.
+     * Appends one data row, placing each value under the header column of its own key, so the
+     * order of the row's entries does not matter. A column whose key the row lacks gets an empty
+     * cell, which keeps every later cell under its header. Values whose keys the header does not
+     * know, which only a direct call with a row from outside the filled table can bring, follow
+     * the header columns in the row's own order with no label above them. A separator comes before
+     * the first cell and after each cell, so n cells give 2n + 1 children; for three header columns
+     * and a row with just those keys that is 7 views. The cell params, padding, column keys and
+     * inflater fields must already be set by fill and onCreateView.
      */
     public void addRow(LinkedHashMap<String, String> line){
         TableRow row = new TableRow(getActivity());
@@ -58,8 +70,6 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
         row.setLayoutParams(layoutParams);
-        Iterator<Map.Entry<String, String>> iterator =
-                line.entrySet().iterator();
 
         row.addView(
                 inflater.inflate(
@@ -67,39 +77,70 @@
                         row,false
                 )
         );
+        for (String key : columnKeys){
+            String value = line.get(key);
+            // A missing key still gets a cell so the following values stay in their columns.
+            addDataCell(row, value == null ? "" : value);
+        }
+
+        // Keys the header does not know are still shown, after the known columns.
+        Iterator<Map.Entry<String, String>> iterator =
+                line.entrySet().iterator();
         while (iterator.hasNext()){
             Map.Entry<String, String> entry = iterator.next();
-            TextView textView = new TextView(getActivity());
-            textView.setLayoutParams(cellParams);
-            textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            // Data cells allow text selection, unlike header cells.
-            textView.setTextIsSelectable(true);
-            textView.setText(entry.getValue());
-            row.addView(textView);
-
-            row.addView(
-                    inflater.inflate(
-                            R.layout.vertical_line_view,
-                            row,false
-                    )
-            );
+            if (!columnKeys.contains(entry.getKey())){
+                addDataCell(row, entry.getValue());
+            }
         }
         tableLayout.addView(row);
     }
 
     /**
-     * Builds the whole table and also assigns cellParams and both paddings, which addRow reads, so
-     * it must run before any direct addRow call. Calling it again appends a second header and
-     * another copy of the rows after the existing views instead of replacing them.
+     * Adds one data cell holding the given text to the row, followed by its vertical separator.
+     */
+    private void addDataCell(TableRow row, String value){
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(cellParams);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // Data cells allow text selection, unlike header cells.
+        textView.setTextIsSelectable(true);
+        textView.setText(value);
+        row.addView(textView);
+
+        row.addView(
+                inflater.inflate(
+                        R.layout.vertical_line_view,
+                        row,false
+                )
+        );
+    }
+
+    /**
+     * Builds the whole table and also assigns cellParams, both paddings and columnKeys, which
+     * addRow reads, so it must run before any direct addRow call. Calling it again appends a second
+     * header and another copy of the rows after the existing views instead of replacing them.
      */
     public void fill(Table table){
         Iterator<LinkedHashMap<String, String>> iterator = table
                 .iterator();
-        // Header labels come from the first row's keys, so the column order is that row's
-        // insertion order.
-        Iterator<Map.Entry<String, String>> iteratorKeys =
-                table.first().entrySet().iterator();
+        // The rows are read once here and kept in order, for the header keys and the data rows.
+        List<LinkedHashMap<String, String>> lines =
+                new ArrayList<LinkedHashMap<String, String>>();
+        while (iterator.hasNext()){
+            lines.add(iterator.next());
+        }
+        // Header labels are the keys of every row in the order they are first met: the first
+        // row's keys in its insertion order, then any key a later row brings that no earlier row
+        // had, such as a column a method only fills from its second iteration on.
+        columnKeys = new ArrayList<String>(table.first().keySet());
+        for (LinkedHashMap<String, String> line : lines){
+            for (String key : line.keySet()){
+                if (!columnKeys.contains(key)){
+                    columnKeys.add(key);
+                }
+            }
+        }
         TableRow row = new TableRow(getActivity());
         TableLayout.LayoutParams layoutParams =
                 new TableLayout.LayoutParams(
@@ -136,8 +177,7 @@
                         row,false
                 )
         );
-        while (iteratorKeys.hasNext()){
-            Map.Entry<String, String> entry = iteratorKeys.next();
+        for (String key : columnKeys){
             TextView textView = new TextView(getActivity());
             textView.setLayoutParams(cellParams);
             textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
@@ -145,7 +185,7 @@
             textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             // The key passes through DataUtil.subStilizedHtml and is shown as rendered HTML rather
             // than raw markup.
-            textView.setText(Html.fromHtml(DataUtil.subStilizedHtml(entry.getKey())));
+            textView.setText(Html.fromHtml(DataUtil.subStilizedHtml(key)));
             row.addView(textView);
 
             row.addView(
@@ -159,10 +199,10 @@
         view = inflater.inflate(R.layout.horizontal_line_view,tableLayout,false);
         tableLayout.addView(view);
 
-        // Every row the table's iterator yields becomes a data row below the header and its bottom
-        // line.
-        while (iterator.hasNext()){
-            addRow(iterator.next());
+        // Every row the table's iterator yielded, kept in order above, becomes a data row below the
+        // header and its bottom line.
+        for (LinkedHashMap<String, String> line : lines){
+            addRow(line);
         }
 
         view = inflater.inflate(R.layout.horizontal_line_view,tableLayout,false);
